Decoding a FreeUpgradeOffer fails outright when the input carries `"discounts": null`. Every other optional element accepts an explicit null. Because the offer is nested inside an entitlement, one null map probably makes the whole entitlement unreadable.

An explicit null for discounts should be accepted and treated exactly like a missing element, so the offer's own default applies. The serializer's element description should also admit null for discounts. A present map must decode as it does today, and output must stay unchanged. The file's comments should describe the new handling.

Three of the five elements tolerate a null in the input. type, maxDiscount and ends_at are all read through decodeNullableSerializableElement. value is a primitive double, so it is a separate case. discounts, at index 4, is read through decodeSerializableElement with a plain string-to-double map serializer. That call expects a map to be present. When the decoder reaches a null token there, the map serializer probably tries to open a structure on it and the format reports an error. The whole deserialize call then fails.

childSerializers says the same thing. Its fifth entry is the bare SerialLists.mapOf(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE), not wrapped in NullableSerializers.nullable the way the string and maxDiscount entries are. Formats that look at element descriptors will therefore see discounts as non-nullable.

The serializer already treats a null discounts as a normal state. serialize checks value.discounts != null before writing index 4, and the deserialize local starts out as null. The model clearly allows "no map". Only the reading side refuses to take that state from the input when it arrives as an explicit null rather than as a missing key.

The cost of this is larger than one field. EntitlementSerializer reads the offer at its index 13 through FreeUpgradeOfferSerializer.INSTANCE. A failure inside this deserialize therefore probably propagates out and loses the entire entitlement, not just the offer.

The obvious fix is to read index 4 through decodeNullableSerializableElement, like its neighbours. I keep passing the plain map serializer, in the same way the existing code passes StringSerializer.INSTANCE and DoubleSerializer.INSTANCE to the nullable call. I also wrap the fifth childSerializers entry in NullableSerializers.nullable, so the description of the element agrees with what deserialize now accepts. The comment above that array names discounts as a string-to-double map and warns that types must change in all three places, so it needs to say "nullable" now.

The harder question is what a null should mean once it is accepted. For the other nullable elements, reading a null sets the element's bit in seen, so the constructor receives null as a value that came from the input. I could do the same for discounts. But the map serializer was declared non-nullable, so the rest of the model probably expects the constructor's default whenever no real map was given. Setting bit 16 on a null read would push a null into a field that until now could only be null when the key was missing. I would rather not create that new state.

So I treat a null map exactly like an absent element. After the read, if discounts is null, bit 16 is cleared. Otherwise it is set as before. The constructor then sees the same mask it would see if the key were missing, and applies its default.

Clearing the bit, rather than simply not setting it, matters for one edge case. The decoder reports elements in whatever order the input holds them, and could report index 4 twice. Suppose a map arrives first and then a null. With "set or leave alone", seen would still carry 16 while discounts had become null, which is exactly the state I want to avoid. Clearing it keeps the mask and the local in agreement whatever the order.

The reverse order needs no special care. A null followed by a map ends with the map and the bit set. The previous value is still handed to the decode call, so a repeated non-null map is merged or replaced just as it is today.

Some examples. Input with "type": "x" and "discounts": null currently gets through case 0 with seen = 1. It then fails in case 4, and no FreeUpgradeOffer is built. With the new lines, case 4 yields null and seen &= ~16 leaves seen at 1. The loop ends, endStructure runs, and the constructor receives mask 1 with discounts null. That is the same call that input holding only type produces.

Input with "type": "x" and "discounts": {"a": 0.1} gives seen = 1 | 16 = 17 and a one-entry map, both before and after the change. A non-null map path is untouched apart from the decode method's name. Input with "discounts": {"a": 0.1} followed by "discounts": null ends with seen at 0 for that element and discounts null, so the default applies.

The serialize side does not change. It already leaves index 4 out when the map is null and never consults shouldEncodeElementDefault for it. The round trip now closes: a null map written as absent, and a null map received explicitly, both read back as absent. I extend the comment there to say so, because that comment is where a reader looks to learn why discounts differs from its neighbours.

Several comments become false or incomplete. The file header says deserialize records each index read as one bit of the mask, and the class Javadoc says input may leave out elements and the constructor applies defaults. I amend both to say that an explicit null for discounts counts as leaving it out and clears its bit. I add a note on the discounts local about the null read. I extend the comment before the constructor call, because a null discounts there can now come from a read as well as from never being read. The old case 4 comment contrasts the non-nullable call with the nullable elements, so I replace it with one describing the new handling.

A test should pin down four cases. First, an explicit null for discounts decodes without error and yields the same offer as input without the key. Second, a present map still yields seen bit 16 and the map's entries. Third, a map followed by a null ends with the default rather than a null that was counted as read. Fourth, an entitlement whose offer carries a null discounts decodes as a whole. Another check should confirm that the descriptor's element 4 now reports itself nullable.

@@ -2,7 +2,8 @@
  * Converts FreeUpgradeOffer values to and from the serialization layer's structured encoders and
  * decoders. The static block builds one shared instance and a five-element descriptor, and the
  * order of its addElement calls fixes each index used below. deserialize reads elements in
- * whatever order the decoder reports them. It records each index read as one bit of a mask and
+ * whatever order the decoder reports them. It records each index read as one bit of a mask,
+ * except that a discounts map read as null clears its bit again so that it counts as absent, and
  * hands the raw values and the mask to FreeUpgradeOffer's mask constructor. serialize writes the
  * elements in index order inside one beginStructure/endStructure pair.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Serializer for FreeUpgradeOffer with 5 elements. Input may leave out any element not marked required; the
- * constructor then applies its default. Output writes every number and flag and leaves out null
+ * constructor then applies its default. An explicit null for discounts is accepted and counts as
+ * leaving it out. Output writes every number and flag and leaves out null
  * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
  */
 public final class FreeUpgradeOfferSerializer implements GeneratedSerializer {
@@ -35,10 +37,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The array holds one serializer per element, in index order: nullable strings for type
-        // and ends_at, a plain double for value, a nullable double for maxDiscount and a
-        // string-to-double map for discounts. Changing an element's type means changing it here,
-        // in deserialize and in serialize alike.
-        return new KSerializer[]{NullableSerializers.nullable(StringSerializer.INSTANCE), DoubleSerializer.INSTANCE, NullableSerializers.nullable(DoubleSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), SerialLists.mapOf(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE)};
+        // and ends_at, a plain double for value, a nullable double for maxDiscount and a nullable
+        // string-to-double map for discounts. The map is nullable because the input may carry an
+        // explicit null for it, which deserialize treats as an absent element. Changing an
+        // element's type means changing it here, in deserialize and in serialize alike.
+        return new KSerializer[]{NullableSerializers.nullable(StringSerializer.INSTANCE), DoubleSerializer.INSTANCE, NullableSerializers.nullable(DoubleSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(SerialLists.mapOf(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE))};
     }
 
     @Override
@@ -53,6 +56,7 @@
         double value = 0.0;
         Double maxDiscount = null;
         String ends_at = null;
+        // discounts stays null unless a non-null map is read; a null read leaves bit 16 clear.
         java.util.Map<String, Double> discounts = null;
         while (true) {
             int index = structure.decodeElementIndex(serialDescriptor);
@@ -79,10 +83,19 @@
                     seen |= 8;
                     break;
                 case 4:
-                    // The map element is read through the non-nullable decode call with a
-                    // string-to-double map serializer, unlike the nullable elements before it.
-                    discounts = (java.util.Map<String, Double>) structure.decodeSerializableElement(serialDescriptor, 4, SerialLists.mapOf(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE), discounts);
-                    seen |= 16;
+                    // The map element is read through the nullable decode call, like the elements
+                    // before it, so an explicit null in the input no longer fails the read. A null
+                    // map is treated as if the element were absent: bit 16 is cleared, so the
+                    // constructor applies its own default instead of receiving null as a read
+                    // value. Clearing rather than merely not setting keeps the mask right when a
+                    // map is followed by a null. A non-null map sets the bit as before, and a map
+                    // read earlier is still passed in as the previous value.
+                    discounts = (java.util.Map<String, Double>) structure.decodeNullableSerializableElement(serialDescriptor, 4, SerialLists.mapOf(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE), discounts);
+                    if (discounts == null) {
+                        seen &= ~16;
+                    } else {
+                        seen |= 16;
+                    }
                     break;
                 default:
                     // An index outside the descriptor is reported and nothing is built.
@@ -94,7 +107,8 @@
         // returns without it.
         structure.endStructure(serialDescriptor);
         // Locals that were never read still hold their starting values here; only the mask tells
-        // the constructor which values came from the input.
+        // the constructor which values came from the input. discounts may also be null after a
+        // null read, and its cleared bit makes the constructor apply the default just the same.
         return new FreeUpgradeOffer(seen, type, value, maxDiscount, ends_at, discounts);
     }
 
@@ -127,7 +141,8 @@
             structure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.ends_at);
         }
         // Unlike the nullable elements, discounts is skipped whenever it is null, and
-        // shouldEncodeElementDefault is not consulted for it.
+        // shouldEncodeElementDefault is not consulted for it. A map skipped here and a map given
+        // as an explicit null in the input both read back as absent.
         if (value.discounts != null) {
             structure.encodeSerializableElement(serialDescriptor, 4, SerialLists.mapOf(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE), value.discounts);
         }
